The cookie wrapper lets an app turn cookies on or off as a whole, but it offers nothing for third-party cookies, which the platform cookie manager controls per WebView from API 21 on. A screen whose page embeds content from another site therefore has to go around the wrapper. Please let callers read and change that setting for a given WebView, including app-specific WebView subclasses. Where the engine or API level has no such setting, changing it should do nothing and reading it should give false, and callers need a way to tell that case from a real refusal. Existing calls must behave as they do now.

The wrapper already covers the global switch: acceptCookie reads it and setAcceptCookie writes it, each by forwarding a method name to the underlying object. Since API 21 the platform keeps a second switch, one per WebView, for cookies that belong to a site other than the page being shown. Nothing here reaches it. A caller that needs it must fetch the platform manager directly, which defeats a wrapper meant to let callers work the same way with either engine.

The obvious route is to add two more one-line forwards through invokeReflective, like their neighbours. That does not hold up, because invokeReflective derives the lookup types from the arguments: each entry of pClass is the runtime class of the argument, with boolean as the only special case. getDeclaredMethod wants the declared parameter types exactly and does not consider supertypes. The platform methods declare WebView, so they are found only when the object passed is a plain WebView.

Take an app class LoginWebView that extends WebView, and a call that switches third-party cookies on for it. Through invokeReflective the lookup asks for setAcceptThirdPartyCookies with LoginWebView and boolean. No such method is declared, so a NoSuchMethodException is caught and printed, the result is null and the setting stays as it was. With the types given explicitly, the lookup asks for WebView and boolean, finds the method and passes the LoginWebView object to it. Apps commonly subclass WebView, so this is the main case and not a corner.

I could teach invokeReflective to treat any WebView argument as WebView.class, in the way it treats Boolean. That would be short, but it puts knowledge of one feature into the general path and leaves the next supertype parameter with the same trouble. Searching all declared methods for a compatible one is more general, yet it can become ambiguous and would change how every existing call is resolved. I prefer a small helper, invokeDeclared, that takes the parameter types from its caller. invokeReflective still works out its own types and then hands over to it, so there is a single place that does the lookup and the call.

For existing calls the path stays equivalent. The class still comes from engineClassName, the method is still looked up with getDeclaredMethod using the same pClass, and the target is still webkitInstance. A failure in the lookup or the call is caught and printed once, now inside the helper, and yields null as before. The try block in invokeReflective has to remain, because building pClass can itself fail, for instance on a null argument. setCookie with a url and a value still resolves to String and String.

The setting exists only on the platform engine and only from API 21. flush already tests engineType for 0 and SDK_INT against LOLLIPOP, so I use the same conditions. With another engine, or on API 19, attempting the lookup would only print a stack trace for something known in advance to be absent. Skipping the call is quieter and matches how flush behaves on an older platform.

That leaves an ambiguity in the read. On API 19, acceptThirdPartyCookies gives false because there is nothing to ask, while on API 21 false can mean the view really refuses such cookies. I don't want to return acceptCookie() as a guess for older levels, since that would be an inference presented as the engine's answer. Instead the condition becomes a public method, hasThirdPartyCookieSetting, which also requires webkitInstance to be set. A caller that cares can ask it first, and both new accessors use it, so the check and the behaviour cannot drift apart.

The new pair follows acceptCookie and setAcceptCookie in shape: instance methods, synchronized, with Boolean.TRUE.equals turning a null into false. I leave out a flush after the write. setAcceptCookie does not flush either, and this is a preference for a view, not a cookie that needs to be stored. A null WebView is not checked specially; whatever the platform throws for it ends up in the helper's catch, as with other failed calls. Callers must still respect the platform's rules about which thread may touch a WebView.

Callers elsewhere use getInstance followed by removeSessionCookie, or setCookie with a domain and cookie data. None of those signatures change, and both kinds of call keep going through invokeReflective. The class comment should mention that this one setting is limited to the platform engine from API 21, and the comment on invokeReflective should point to the helper for parameters declared as a supertype.

A test should pin down the subclass case first: on API 21 or later with the platform engine, set the value to true for a WebView subclass, read true back, then set false and read false. A second should use a nonzero engineType with a stand-in object and check that the write reaches nothing, the read is false and hasThirdPartyCookieSetting is false. A third should confirm that setCookie and setAcceptCookie still reach their methods through the shared helper.

@@ -4,11 +4,14 @@
  * name, and webkitInstance is the object that invokeReflective forwards every call to. getInstance
  * fetches the platform manager itself only when engineType is 0. For any other engine the object
  * must be handed in through initInstance; until then every call does nothing and returns null,
- * false or an empty string.
+ * false or an empty string. Third-party cookies are allowed for one WebView at a time, and only the
+ * platform engine from API 21 on has that setting; hasThirdPartyCookieSetting tells whether it is
+ * there.
  */
 package com.nhn.android.login.util;
 
 import android.annotation.TargetApi;
+import android.webkit.WebView;
 
 import java.lang.reflect.Method;
 
@@ -33,7 +36,8 @@
 	 * Looks up the named method on the class in engineClassName by the arguments' runtime types
 	 * and calls it on webkitInstance; for setCookie(url, value) the types are String and String.
 	 * Only methods declared on that class itself are found, and a missing instance or any lookup
-	 * or call failure yields null.
+	 * or call failure yields null. A method whose parameter is declared as a supertype of the
+	 * argument is not found this way; use invokeDeclared for it.
 	 */
 	@SuppressWarnings("rawtypes")
 	static Object invokeReflective(String methodName, Object... params) {
@@ -51,9 +55,27 @@
 					pClass[i] = params[i] instanceof Boolean ? boolean.class : Class.forName(params[i].getClass().getName());
 			}
 
+			res = invokeDeclared(methodName, pClass, params);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return res;
+	}
+
+	/**
+	 * Calls the named method on webkitInstance, looked up on the class in engineClassName by the
+	 * given parameter types, which must be the declared ones. Any lookup or call failure yields
+	 * null.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Object invokeDeclared(String methodName, Class[] paramTypes, Object... params) {
+		Object res = null;
+
+		try {
 			Class objClass = Class.forName(engineClassName);
 
-			Method m = objClass.getDeclaredMethod(methodName, pClass);
+			Method m = objClass.getDeclaredMethod(methodName, paramTypes);
 			res = m.invoke(webkitInstance, params);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -149,6 +171,25 @@
 		return Boolean.TRUE.equals(invokeReflective("acceptCookie"));
 	}
 
+	/**
+	 * Tells whether third-party cookies can be controlled per WebView: only with the platform
+	 * engine, on API 21 and above, and once its manager is available.
+	 */
+	public boolean hasThirdPartyCookieSetting() {
+		return webkitInstance != null && engineType == 0
+				&& android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP;
+	}
+
+	/**
+	 * Gives false also where hasThirdPartyCookieSetting is false, as there is nothing to ask then.
+	 */
+	public synchronized boolean acceptThirdPartyCookies(WebView webView) {
+		if (!hasThirdPartyCookieSetting())
+			return false;
+
+		return Boolean.TRUE.equals(invokeDeclared("acceptThirdPartyCookies", new Class[] { WebView.class }, webView));
+	}
+
 	@TargetApi(21)
 	public void flush() {
 		if (engineType == 0) {
@@ -188,6 +229,17 @@
 		invokeReflective("setAcceptCookie", accept);
 	}
 
+	/**
+	 * Does nothing where hasThirdPartyCookieSetting is false.
+	 */
+	public synchronized void setAcceptThirdPartyCookies(WebView webView, boolean accept) {
+		if (!hasThirdPartyCookieSetting())
+			return;
+
+		// webView may be a subclass, so the declared types are given explicitly
+		invokeDeclared("setAcceptThirdPartyCookies", new Class[] { WebView.class, boolean.class }, webView, accept);
+	}
+
 	public void setCookie(String url, String value) {
 		// Every set is followed by flush, so the written cookie goes through the same engine and
 		// API level checks.
